Interstitials can only be fetched at the moment they are meant to appear. The app waits on a server round trip and an SDK load before anything shows. Rewarded ads already let a screen preload and show later, and interstitials should offer the same. The one-step call also has a bug: the caller's continuation can run more than once for a single ad, for example after play end and again after close, so follow-up navigation or counting happens twice. Both the preloaded path and the one-step path should continue the caller exactly once per show.

Today `showInterstitial(that, action)` does everything in one pass. It posts to the interstitial endpoint with `App.buildParams()`, reads `ad_id`, applies `setAdFilter`, builds a `WMInterstitialAd` with a listener and calls `loadAd()`. The listener shows the ad from `onInterstitialAdLoadSuccess`. `action` is invoked from six places: the server failure branch, `onInterstitialAdPreLoadFail`, `onInterstitialAdLoadFail`, `onInterstitialAdPlayEnd`, `onInterstitialAdPlayError` and `onInterstitialAdClosed`. Nothing records that it has already run.

That lack of state causes the duplicate continuation. A normal viewing ends with a play end and then a close, and both callbacks call `action`. Take a caller that passes `() -> events.add("interstitial closed")`. For one ad that plays through and is dismissed, the list today ends up as two "interstitial closed" entries. If the SDK reports a preload failure and then a load failure, `action` also runs twice. Worse, a preload failure followed by a successful load runs the continuation and then still shows the ad on top of wherever the caller went.

The second gap is latency. Because loading starts only when the caller asks to show, every interstitial costs a network request plus an SDK load at the worst possible moment. The rewarded format already avoids this. `loadReward` keeps a `RewardBuild` in a static field, `isLoad` reports readiness, and `showReward` either shows the ready ad or runs the finish action at once. Interstitials have no equivalent.

I want one place that owns an interstitial's state, so I am adding an `InterstitialBuild` nested class. It is modelled on `RewardBuild`, and I prefer that to bolting flags onto the static method for two reasons. The lifecycle really has state now: the current ad, the Activity, the pending continuation, and whether a load should show at once. A builder also keeps the preloaded ad apart from one-step requests. The one-step `showInterstitial(that, action)` becomes a thin call on a fresh builder that is never stored. A caller who preloaded for a later screen therefore cannot have that ad replaced by an unrelated one-step request.

The builder keeps `interstitialAd`, `that`, `actionFinish`, and two booleans, `pending` and `showOnLoad`. `pending` is the once-only mechanism. It becomes true when a show is requested, either through `show` or through `showWhenLoaded`. `finishShow()` returns at once if it is false, and otherwise clears it before invoking `actionFinish`. Every ending callback goes through `finishShow()`: play end, play error and close, and the load failures when a show is waiting. So the first ending wins and later ones do nothing. I considered a separate flag per ad object, like the per-load `hasReward` array in `RewardBuild`. But the thing that must happen once is the caller's continuation per show request, not per ad, so the flag belongs to the request.

`showOnLoad` separates the two modes. `showWhenLoaded(action)` sets the continuation, marks it pending, sets `showOnLoad` and calls `load()`. From then on, a server failure or either SDK load failure goes through `failLoad()`, which clears `showOnLoad` and finishes the pending show. A successful load clears `showOnLoad` and shows the ad on the Activity captured when the load started, as the one-step path does today. In preload mode `showOnLoad` stays false, so a failed preload does not run anybody's continuation, because nobody is waiting yet. That matters: a preload started on screen entry must not trigger navigation on its own.

`show(action)` mirrors `RewardBuild.show`. It stores the continuation and marks it pending. If `interstitialAd` exists and `isReady()`, it shows on the builder's current Activity. Otherwise it logs and finishes at once, so the caller carries on without an ad. `isLoad()` has the same definition as the rewarded one: an ad object exists and the SDK reports it ready. `load()` captures `this.that` when the request starts, keeps the same endpoint, the same `App.buildParams()` and the same `setAdFilter`-before-request order, and keeps the click handler's log text unchanged. Nothing the server sees changes.

The static surface follows the rewarded ads. The `interstitialBuild` field is filled only by `loadInterstitial(that)`. That method creates the builder once, swaps in the newest Activity on every call, and loads only when no ad is ready. `showLoadedInterstitial(action)` delegates to the stored builder. I deliberately did not overload `showInterstitial` with a single `Action` parameter, because a call with a literal null would then be ambiguous against the existing single-Activity overload. Unlike `showReward`, this method treats a missing builder as "no ad ready" and runs the continuation at once. The contract is that the caller always gets continued, and a builder that was never created certainly has no ad. A factory `interstitialBuild(that)` returns an unstored builder, matching `rewardBuild(that)`.

An example of the preloaded path. A screen calls `loadInterstitial(activity)`, and the server answers with an `ad_id` and `ad_with_min_price` "50". The filter is added and the ad starts loading. If the user triggers the show before the SDK finishes, `isReady()` is false, so the continuation runs immediately and exactly once. If the SDK later reports a load failure, `showOnLoad` is false and `pending` was already cleared, so nothing else happens. If instead the ad is ready, it shows, and the play end runs the continuation. The close that follows finds `pending` false and is ignored.

An example of the one-step path after the change. `showInterstitial(activity, action)` with a failing server response runs `action` once, as before. With a preload failure followed by a load success, `action` runs once on the preload failure. Because `showOnLoad` was cleared by then, the later load success no longer shows an ad behind the caller's back. Apart from that, the only behaviour change for existing callers is that the continuation now runs once per ad instead of once per ending callback, which is what the task asks for. Play start and clicks still do not continue the caller.

A few edge cases remain. A second `show` issued while an earlier one is still pending overwrites `actionFinish`, so only the latest continuation runs. That matches how `RewardBuild` treats `actionRewardFinish`, and I am keeping it for consistency rather than queueing continuations. The listener belongs to each ad object, and `load()` replaces `interstitialAd` as soon as the server answers. A late callback from a superseded ad still reaches `finishShow()`, but the pending flag makes that harmless once a show has resolved. After an interstitial has been shown, `isReady()` probably turns false, so a screen that wants another one calls `loadInterstitial` again, as the rewarded flow requires.

No new imports are needed. `WMInterstitialAd`, its request and its listener are already imported, and `isReady()` is the SDK's readiness check, the interstitial counterpart of the call already used on `WMRewardAd`. The comments also need updating: the header now says interstitials can be preloaded and continue once per show, and the doc on `showInterstitial(that, action)` now says the continuation runs for the first exit only. The old inline comments about filter order move into `load()` with the code they describe.

A test should pin down several cases. One ad that reports play end and then close adds a single "interstitial closed" event. A server failure on the one-step path continues once. `showLoadedInterstitial` before any `loadInterstitial` continues at once. A preload whose SDK load fails, with no show requested, adds no events. Waiting on `interstitialBuild::isLoad` after `loadInterstitial` and then showing yields exactly one continuation. A second `loadInterstitial` with a newer Activity moves later shows onto that Activity.

@@ -4,8 +4,10 @@
  * then is the matching SDK request built with its listener. initSDKAd fetches the app id from the
  * server and starts the SDK, or skips straight to success when the SDK already reports itself
  * initialised. Rewarded ads split loading from showing through a RewardBuild kept in a static
- * field. SplashBuild holds the splash finish action and a flag that, when the ad closes, decides
- * whether to navigate at once or wait for the next onResume.
+ * field. Interstitials either load and show in one step or are preloaded into an
+ * InterstitialBuild kept in a static field and shown later; either way the caller's
+ * continuation runs once per show. SplashBuild holds the splash finish action and a flag that,
+ * when the ad closes, decides whether to navigate at once or wait for the next onResume.
  */
 package com.prilatec.libs.utils;
 
@@ -67,6 +69,11 @@
      */
     public static RewardBuild rewardBuild;
     /**
+     * Shared by loadInterstitial and showLoadedInterstitial. It is assigned only in
+     * loadInterstitial; showLoadedInterstitial treats a missing builder as no ad ready.
+     */
+    public static InterstitialBuild interstitialBuild;
+    /**
      * 初始化sdk
      */
     public static void initSDKAd(final Activity that, final Action actionSucc) {
@@ -173,91 +180,13 @@
         showInterstitial(that, null);
     }
     /**
-     * Loads and shows in one step, because the interstitial is shown as soon as
-     * onInterstitialAdLoadSuccess fires. action is the continuation for each exit handled here: a
-     * server failure, preload or load failure, play end, play error and close. It does not run on
-     * play start or a click.
+     * Loads and shows in one step on a builder of its own, so a preloaded interstitial is left
+     * untouched. The ad is shown as soon as onInterstitialAdLoadSuccess fires. action is the
+     * continuation and runs once, for the first exit: a server failure, preload or load failure,
+     * play end, play error or close. It does not run on play start or a click.
      */
     public static void showInterstitial(final Activity that, final Action action) {
-        App.posts("/api/ad/app_ad_new_intersititial"
-            , App.buildParams()
-            , response -> {
-                if (response.isFail()) {
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return;
-                }
-
-                App.JsonValue ad_view_config = response.obj("data");
-                String ad_mine_id = ad_view_config.value("ad_id");
-
-                // The filter is added before the request is built, so it is registered before this
-                // ad starts loading; the other formats follow the same order.
-                setAdFilter(ad_view_config);
-
-                WMInterstitialAdRequest request = new WMInterstitialAdRequest(ad_mine_id, App.getUserId(), null);
-                WMInterstitialAd mWMInterstitialAd = new WMInterstitialAd(that, request);
-                mWMInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialAdLoadSuccess() {
-                        // Shows on the Activity that requested the load, with no extra show
-                        // options.
-                        mWMInterstitialAd.show(that, null);
-                    }
-
-                    @Override
-                    public void onInterstitialAdPreLoadSuccess() {
-                    }
-
-                    @Override
-                    public void onInterstitialAdPreLoadFail(WindMillError windMillError, String adId) {
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFail(WindMillError windMillError, String adId) {
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                    }
-
-                    @Override
-                    public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdPlayError(WindMillError windMillError, AdInfo adInfo) {
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked(AdInfo adInfo) {
-                        // A click is only logged; the flow continues through the play-end and
-                        // close callbacks.
-                        App.v("插屏广告 广告获取奖励" + adInfo.toString());
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                });
-                mWMInterstitialAd.loadAd();
-            });
+        new InterstitialBuild(that).showWhenLoaded(action);
     }
 
     /**
@@ -530,6 +459,15 @@
     }
 
     /**
+     * 插屏广告
+     */
+    public static InterstitialBuild interstitialBuild(final Activity that) {
+        // Returns a new builder that is not stored in the static field, so loadInterstitial and
+        // showLoadedInterstitial never see it.
+        return new InterstitialBuild(that);
+    }
+
+    /**
      * The shared builder is created once and then loads and shows on the latest Activity given.
      * Loading is skipped only when an ad is ready. A load still in progress is not ready yet, so a
      * second call starts another request.
@@ -552,6 +490,35 @@
      */
     public static void showReward(Action actionRewardFinish) {
         rewardBuild.show(actionRewardFinish);
+    }
+
+    /**
+     * Preloads the shared interstitial. The builder is created once and then loads and shows on
+     * the latest Activity given. Loading is skipped only when an ad is ready.
+     */
+    public static void loadInterstitial(final Activity that) {
+        if (interstitialBuild == null) {
+            interstitialBuild = new InterstitialBuild(that);
+        }
+        interstitialBuild.that = that;
+        if (!interstitialBuild.isLoad()) {
+            interstitialBuild.load();
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial. When nothing was preloaded or no ad is ready, action runs
+     * at once; otherwise it runs once when the shown ad ends.
+     */
+    public static void showLoadedInterstitial(Action action) {
+        if (interstitialBuild == null) {
+            App.v("插屏广告 加载失败直接跳过");
+            if (action != null) {
+                action.invoke();
+            }
+            return;
+        }
+        interstitialBuild.show(action);
     }
 
     /**
@@ -727,6 +694,188 @@
          */
         public boolean isLoad() {
             return rewardVideoAd != null && rewardVideoAd.isReady();
+        }
+    }
+
+    /**
+     * Holds at most one WMInterstitialAd, and each load replaces it. A show request stays pending
+     * until its first ending: a server or load failure while the ad was meant to show on load, a
+     * play end, a play error or a close. Only that first ending runs actionFinish, so an ad that
+     * reports both play end and close continues the caller once.
+     */
+    public static class InterstitialBuild {
+        /**
+         * Replaced by load() as soon as the server responds, before the new ad has loaded. isLoad
+         * therefore reports false until the SDK marks the new ad ready.
+         */
+        private WMInterstitialAd interstitialAd;
+        /**
+         * Read by load() when its request starts and by show() at show time.
+         */
+        private Activity that;
+        /**
+         * Set by each show request and run by finishShow for the first ending of that request.
+         */
+        Action actionFinish;
+        /**
+         * True from a show request until its first ending. Endings reported while nothing is
+         * pending, such as a failed preload, are ignored.
+         */
+        private boolean pending = false;
+        /**
+         * Set by showWhenLoaded so that the next successful load shows the ad at once, and a
+         * failed load ends the pending show.
+         */
+        private boolean showOnLoad = false;
+
+        public InterstitialBuild(Activity that) {
+            this.that = that;
+        }
+
+        /**
+         * Shows only when the current ad reports ready; otherwise actionFinish runs at once and
+         * the caller continues without an ad.
+         */
+        public InterstitialBuild show(Action actionFinish) {
+            this.actionFinish = actionFinish;
+            this.pending = true;
+
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.show(that, null);
+            } else {
+                App.v("插屏广告 加载失败直接跳过");
+                finishShow();
+            }
+            return this;
+        }
+
+        /**
+         * Starts a load that shows the ad as soon as it is ready. Any failure before that ends
+         * the pending show, so actionFinish still runs once.
+         */
+        public InterstitialBuild showWhenLoaded(Action actionFinish) {
+            this.actionFinish = actionFinish;
+            this.pending = true;
+            this.showOnLoad = true;
+            return load();
+        }
+
+        /**
+         * Fetches the interstitial ad id, applies the price filter and starts an SDK load,
+         * returning before the server replies. A failure response returns before interstitialAd
+         * is reassigned, so the previous ad stays in place.
+         */
+        public InterstitialBuild load() {
+            // Captures the Activity at call time, so a later change to this.that does not affect
+            // this request.
+            Activity that = this.that;
+            App.posts("/api/ad/app_ad_new_intersititial"
+                , App.buildParams()
+                , response -> {
+                    if (response.isFail()) {
+                        failLoad();
+                        return;
+                    }
+
+                    App.JsonValue ad_view_config = response.obj("data");
+                    String ad_mine_id = ad_view_config.value("ad_id");
+
+                    // The filter is added before the request is built, so it is registered before
+                    // this ad starts loading; the other formats follow the same order.
+                    setAdFilter(ad_view_config);
+
+                    WMInterstitialAdRequest request = new WMInterstitialAdRequest(ad_mine_id, App.getUserId(), null);
+                    WMInterstitialAd ad = new WMInterstitialAd(that, request);
+                    interstitialAd = ad;
+                    ad.setInterstitialAdListener(new WMInterstitialAdListener() {
+                        @Override
+                        public void onInterstitialAdLoadSuccess() {
+                            // Shows on the Activity that requested the load, with no extra show
+                            // options, only when a show is waiting for this load.
+                            if (showOnLoad) {
+                                showOnLoad = false;
+                                ad.show(that, null);
+                            }
+                        }
+
+                        @Override
+                        public void onInterstitialAdPreLoadSuccess() {
+                        }
+
+                        @Override
+                        public void onInterstitialAdPreLoadFail(WindMillError windMillError, String adId) {
+                            failLoad();
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFail(WindMillError windMillError, String adId) {
+                            failLoad();
+                        }
+
+                        @Override
+                        public void onInterstitialAdPlayStart(AdInfo adInfo) {
+                        }
+
+                        @Override
+                        public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+                            finishShow();
+                        }
+
+                        @Override
+                        public void onInterstitialAdPlayError(WindMillError windMillError, AdInfo adInfo) {
+                            finishShow();
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked(AdInfo adInfo) {
+                            // A click is only logged; the flow continues through the play-end and
+                            // close callbacks.
+                            App.v("插屏广告 广告获取奖励" + adInfo.toString());
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            finishShow();
+                        }
+                    });
+
+                    // The listener is set before loading starts, so callbacks from this load reach
+                    // it.
+                    ad.loadAd();
+                });
+            return this;
+        }
+
+        /**
+         * True only when an ad object exists and the SDK reports it ready; an ad still loading
+         * gives false.
+         */
+        public boolean isLoad() {
+            return interstitialAd != null && interstitialAd.isReady();
+        }
+
+        /**
+         * A failed load ends the pending show only when that show waits for this load; a failed
+         * preload with no show requested is ignored.
+         */
+        private void failLoad() {
+            if (showOnLoad) {
+                showOnLoad = false;
+                finishShow();
+            }
+        }
+
+        /**
+         * Runs actionFinish for the first ending of the pending show and ignores later endings.
+         */
+        final void finishShow() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (actionFinish != null) {
+                actionFinish.invoke();
+            }
         }
     }
 
